The settings-page tip handler gets less reliable the more it is used. Both waits draw on one check counter that is never reset, so a wait that finds its page early still uses up checks, and a later wait on the same handler can get few checks or none. One stored tip reference serves both kinds of tip, so one leave check can remove the other's tip. While a tip is showing, any failure to read the top of the stack stops the leave check and leaves the overlay on screen. Each wait should get its full budget, each tip should be tracked separately, and a tip should never be left behind.

The handler polls the front task through `getRunningTasks(1)` and compares the top activity's class name with two settings pages. Messages 0 and 2 wait for a page: each bumps `mCheckCount`, gives up once it exceeds 25, and otherwise reposts itself a second later until the page shows. When the page appears it stores the view returned by `DefaultHomeHelper2.showClearDefaultTip` or `showResolverTip` in `tipView`. Messages 1 and 3 then check every 100 ms and call `removeTipView(this.tipView)` once another activity is on top.

The first weakness is the counter. `mCheckCount` is written only by the increments in cases 0 and 2 and is never set back to zero. The comment in case 0 already says the two cases share it on one instance. Suppose a message 0 finds the app-details page on its sixth check. The count stays at 6, so a later message 2 on the same handler only runs checks for counts 6 through 25, which is 20 checks instead of 26. Once any wait has timed out, the count sits at 26 and every later message 0 or 2 returns at once without checking. The handler is built with a plain `new SettingsCheckHandler()` in `DefaultHomeHelper2`. If that instance is reused across several trips into settings, which I still have to check, this decay is what users will hit.

The second weakness is the single `tipView` field. Cases 0 and 2 both overwrite it, and cases 1 and 3 both remove whatever it holds. If a resolver tip is shown while an app-details leave loop is still pending, the next message 1 removes the resolver tip. The clear-default view it was meant to remove is then no longer referenced and stays on screen. The two tips follow two separate paths, so each needs its own reference.

The third weakness is failure during the leave phase. In cases 1 and 3, a null or empty task list falls through without reposting. An exception, including the NullPointerException that a null `topActivity` would cause, is caught, printed, and ends the loop the same way. Either way `removeTipView` is never called, and an overlay drawn over system settings stays on top of whatever the user opens next. In the wait phase the same failures also end the loop at once, even when most of the check budget is left.

I want to keep the shape of the state machine: the same four message codes, the same one-second and 100 ms delays, and the same show and remove calls into `DefaultHomeHelper2`. Callers only post messages, and the show methods post 1 or 3 back, so the protocol stays as it is. What changes is the bookkeeping and how an unreadable stack top is read.

Reading the top activity is repeated four times in the same form: cast the activity service, fetch one task, test the list, take the class name. I will pull this into one private method that returns the class name, or null when the list is null or empty, when `topActivity` is null, or when the call throws. It keeps the existing try and catch with `printStackTrace`. Each case then decides what null means for it instead of just stopping. In the wait cases, null means the page is not there yet, so the check reposts and still counts against the budget. In the leave cases, null goes to the removal branch. I do that by reversing the test in case 1 so that only a positive match on the page reposts. Case 3 already has that shape. Failing toward removal is the safe side: a tip that disappears a moment early costs little, but one that never disappears covers the screen.

For the counter I could simply reset `mCheckCount` when a page is found. That would still make the two waits share one budget, and a timeout would still leave it spent. So each wait gets its own counter, `mAppDetailsCheckCount` and `mPreferredCheckCount`. Each is set back to zero when its page is found and again on the timeout path, just before the `return`. The bound keeps its exact form: `> MAX_WAIT_CHECKS` with the constant set to 25 and the increment after the test. So checks still run at counts 0 through 25, 26 per wait, and the comment saying so stays true. The page class names move into two constants so the wait test and the leave test for each page compare against the same string.

The tip references split into `clearDefaultTipView`, set by case 0 and cleared by case 1, and `resolverTipView`, set by case 2 and cleared by case 3. After calling `removeTipView` the leave case sets its field to null, so it does not keep holding a view that has already been removed. I keep the outer try in every case. The show and remove calls into `DefaultHomeHelper2` are still inside it, so an exception there is printed and not thrown out of `handleMessage`. The `ActivityManager am` local is no longer needed and becomes the `String topActivity` that the cases share.

Here is how the examples come out. A message 0 finds the page on check 6, and a later message 2 is posted on the same handler. Today the second wait has 20 checks. With separate counters, reset on success, it has 26. Now take a leave loop where `getRunningTasks(1)` returns an empty list while the tip is showing. Today nothing reposts and the tip stays. With the new code the helper returns null, the page test fails, `removeTipView` runs on that tip's own field, and the field is cleared.

Some edge cases need care. A wait that times out gets 26 checks, after which the extra message resets its counter and returns. The next externally posted 0 or 2 then starts fresh. If `showClearDefaultTip` or `showResolverTip` throws, the counter has already been reset and the field keeps its old value. No leave message is posted, which matches the old behaviour of ending after an exception. A leave case reached with a null field passes null to `removeTipView`, as it did before. I add no guard there, so whatever `removeTipView` does with null stays the same.

Apart from the fields and the checks in the cases, the header comment at the top of the file has to change. It should say that each wait has its own budget, which starts over once the page is found or the wait times out. It should say that each leave check removes its own tip, and does so also when the stack top cannot be read. The field Javadoc and the case 0 comment about a shared counter have to be rewritten too, since both would become false.

A test should use a fake front task. It should pin down four things: a wait sees exactly 26 checks before it gives up, a second wait after a quick success still gets all 26, a failed top-activity read during message 1 or 3 removes that tip and no other, and an app-details leave loop never removes the resolver tip.

@@ -1,9 +1,11 @@
 /*
  * Polls the task at the top of the activity stack to show an overlay tip over a system settings
  * page and later remove it. Messages 0 and 2 wait for the app-details page or the
- * preferred-settings page, rechecking every second, and show the matching tip through
- * DefaultHomeHelper2. The show methods then post 1 or 3 to this same handler. Those recheck every
- * 100 ms while the page stays on top, and remove the stored tip once it leaves.
+ * preferred-settings page, rechecking every second for at most 26 checks each, and show the
+ * matching tip through DefaultHomeHelper2. Each wait has its own counter, which starts over once
+ * the page is found or the wait times out. The show methods then post 1 or 3 to this same
+ * handler. Those recheck every 100 ms while the page stays on top, and remove their own stored tip
+ * once it leaves or once the top of the stack cannot be read.
  */
 package com.nd.hilauncherdev.launcher.defhome;
 
@@ -24,47 +26,82 @@
 class SettingsCheckHandler extends Handler {
 
     /**
-     * Set by case 0 or 2 and removed by case 1 or 3; it stays null if the page never appeared.
+     * 应用详细设置界面
      */
-    private View tipView;
+    private static final String APP_DETAILS_ACTIVITY = "com.android.settings.applications.InstalledAppDetails";
     /**
-     * 检查次数
+     * 设置默认首选程序列表界面
      */
-    private int mCheckCount = 0;
+    private static final String PREFERRED_SETTINGS_ACTIVITY = "com.android.settings.Settings$PreferredSettingsActivity";
+    /**
+     * 等待阶段的超时次数（从0计起，每次等待最多检查26次）
+     */
+    private static final int MAX_WAIT_CHECKS = 25;
+
+    /**
+     * Set by case 0 and removed by case 1; it stays null if the app-details page never appeared.
+     */
+    private View clearDefaultTipView;
+    /**
+     * Set by case 2 and removed by case 3; it stays null if the preferred-settings page never
+     * appeared.
+     */
+    private View resolverTipView;
+    /**
+     * 等待应用详细页面的检查次数
+     */
+    private int mAppDetailsCheckCount = 0;
+    /**
+     * 等待首选程序列表页面的检查次数
+     */
+    private int mPreferredCheckCount = 0;
+
+    /**
+     * 获取当前栈顶activity的类名，无法读取时返回null
+     */
+    private String getTopActivityClassName() {
+        try {
+            ActivityManager am = (ActivityManager) LauncherConstants.getBaseLauncher().getSystemService(Context.ACTIVITY_SERVICE);
+            // Only the front task is inspected.
+            List<RunningTaskInfo> task = am.getRunningTasks(1);
+            if (task != null && !task.isEmpty() && task.get(0).topActivity != null) {
+                return task.get(0).topActivity.getClassName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     @Override
     public void handleMessage(Message msg) {
-        ActivityManager am;
+        String topActivity;
         switch (msg.what) {
             // 第一个层判断启动状态
             case 0:
                 // 我们设置25次超时时间
-                if (mCheckCount > 25) {
+                if (mAppDetailsCheckCount > MAX_WAIT_CHECKS) {
                     // Counts 0 through 25 each run a check, so there are at most 26 checks: the
-                    // first after 100 ms, the rest a second apart. Cases 0 and 2 share this
-                    // counter on one instance.
+                    // first after 100 ms, the rest a second apart. The count starts over so a
+                    // later message 0 gets a full wait of its own.
+                    mAppDetailsCheckCount = 0;
                     return;
                 }
-                mCheckCount++;
+                mAppDetailsCheckCount++;
                 try {
-                    // 获取当前栈顶activity
-                    am = (ActivityManager) LauncherConstants.getBaseLauncher().getSystemService(Context.ACTIVITY_SERVICE);
-                    // Only the front task is inspected. A null or empty list ends the loop without
-                    // reposting, and so does any exception.
-                    List<RunningTaskInfo> task = am.getRunningTasks(1);
-                    if (task != null && !task.isEmpty()) {
-
-                        String topActivity = task.get(0).topActivity.getClassName();
-                        // 已经处在应用详细页面
-                        if ("com.android.settings.applications.InstalledAppDetails".equals(topActivity)) {
-                            // The show call posts message 1 to this handler, so the leave check
-                            // uses the tipView stored here.
-                            tipView = DefaultHomeHelper2.showClearDefaultTip(this);
-                        }
-                        // 仍未启动中
-                        else {
-                            this.sendEmptyMessageDelayed(0, 1000);
-                        }
+                    // 获取当前栈顶activity，无法读取时按仍未启动处理，继续等待
+                    topActivity = getTopActivityClassName();
+                    // 已经处在应用详细页面
+                    if (APP_DETAILS_ACTIVITY.equals(topActivity)) {
+                        // 找到页面后重新计数
+                        mAppDetailsCheckCount = 0;
+                        // The show call posts message 1 to this handler, so the leave check
+                        // uses the view stored here.
+                        clearDefaultTipView = DefaultHomeHelper2.showClearDefaultTip(this);
+                    }
+                    // 仍未启动中
+                    else {
+                        this.sendEmptyMessageDelayed(0, 1000);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,20 +110,17 @@
             // 第二层，判断离开状态
             case 1:
                 try {
-                    am = (ActivityManager) LauncherConstants.getBaseLauncher().getSystemService(Context.ACTIVITY_SERVICE);
-                    List<RunningTaskInfo> task = am.getRunningTasks(1);
-                    if (task != null && !task.isEmpty()) {
-                        String topActivity = task.get(0).topActivity.getClassName();
-                        if (!"com.android.settings.applications.InstalledAppDetails".equals(topActivity)) {
-                            // 当离开了应用详细页面后，消除引导提示
-                            DefaultHomeHelper2.removeTipView(this.tipView);
-                        }
-                        // 仍处在应用详细页面，延时检查
-                        else {
-                            // Case 1 has no limit: the check repeats every 100 ms for as long as
-                            // the page stays on top.
-                            this.sendEmptyMessageDelayed(1, 100);
-                        }
+                    topActivity = getTopActivityClassName();
+                    // 仍处在应用详细页面，延时检查
+                    if (APP_DETAILS_ACTIVITY.equals(topActivity)) {
+                        // Case 1 has no limit: the check repeats every 100 ms for as long as
+                        // the page stays on top.
+                        this.sendEmptyMessageDelayed(1, 100);
+                    }
+                    // 当离开了应用详细页面后，或无法读取栈顶时，消除引导提示
+                    else {
+                        DefaultHomeHelper2.removeTipView(this.clearDefaultTipView);
+                        clearDefaultTipView = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,27 +128,27 @@
                 break;
             case 2:
                 // 我们设置25次超时时间
-                if (mCheckCount > 25) {
+                if (mPreferredCheckCount > MAX_WAIT_CHECKS) {
+                    // 超时后重新计数，下一次等待从头开始
+                    mPreferredCheckCount = 0;
                     return;
                 }
-                mCheckCount++;
+                mPreferredCheckCount++;
                 try {
 
-                    // 获取当前栈顶的activity
-                    am = (ActivityManager) LauncherConstants.getBaseLauncher().getSystemService(Context.ACTIVITY_SERVICE);
-                    List<RunningTaskInfo> task = am.getRunningTasks(1);
-                    if (task != null && !task.isEmpty()) {
-                        String topActivity = task.get(0).topActivity.getClassName();
-                        // 已经处于设置默认首选程序列表页面
-                        if ("com.android.settings.Settings$PreferredSettingsActivity".equals(topActivity)) {
-                            // Finding the preferred-settings page shows the resolver tip, which
-                            // posts message 3.
-                            tipView = DefaultHomeHelper2.showResolverTip(this);
-                        }
-                        // 仍未启动
-                        else {
-                            this.sendEmptyMessageDelayed(2, 1000);
-                        }
+                    // 获取当前栈顶的activity，无法读取时按仍未启动处理，继续等待
+                    topActivity = getTopActivityClassName();
+                    // 已经处于设置默认首选程序列表页面
+                    if (PREFERRED_SETTINGS_ACTIVITY.equals(topActivity)) {
+                        // 找到页面后重新计数
+                        mPreferredCheckCount = 0;
+                        // Finding the preferred-settings page shows the resolver tip, which
+                        // posts message 3.
+                        resolverTipView = DefaultHomeHelper2.showResolverTip(this);
+                    }
+                    // 仍未启动
+                    else {
+                        this.sendEmptyMessageDelayed(2, 1000);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,20 +156,17 @@
                 break;
             case 3:
                 try {
-                    am = (ActivityManager) LauncherConstants.getBaseLauncher().getSystemService(Context.ACTIVITY_SERVICE);
-                    List<RunningTaskInfo> task = am.getRunningTasks(1);
-                    if (task != null && !task.isEmpty()) {
-                        String topActivity = task.get(0).topActivity.getClassName();
-                        // 应用选择器处于前台时
-                        if ("com.android.settings.Settings$PreferredSettingsActivity".equals(topActivity)) {
-                            // Case 3 also has no limit, and it removes the tip on the first check
-                            // that finds another activity on top.
-                            this.sendEmptyMessageDelayed(3, 100);
-                        }
-                        // 离开时
-                        else {
-                            DefaultHomeHelper2.removeTipView(this.tipView);
-                        }
+                    topActivity = getTopActivityClassName();
+                    // 应用选择器处于前台时
+                    if (PREFERRED_SETTINGS_ACTIVITY.equals(topActivity)) {
+                        // Case 3 also has no limit, and it removes the tip on the first check
+                        // that finds another activity on top or cannot read the top.
+                        this.sendEmptyMessageDelayed(3, 100);
+                    }
+                    // 离开时，或无法读取栈顶时
+                    else {
+                        DefaultHomeHelper2.removeTipView(this.resolverTipView);
+                        resolverTipView = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
